On a UDP listing, the attribution module loses the unit number and bedrooms that its state already carries whenever the current zpid has no unit prefill data. Both values are blanked. Because the prefill map defaults to empty, supplying only an update manager is enough to trigger this for every UDP listing. Missing prefill data should not erase known information: in that case the module should show the state as it was given. When prefill data does exist for the current zpid, its unit number and bedrooms should still replace both values, as they do today.

The module decides what to show in `GetComposable`. If `state.isUdp` is true and there is a `udpUpdateManager`, it looks up `unitPrefillDataMap[udpUpdateManager.zpid]` and copies the state with `unitPrefillData?.unitNumber` and `unitPrefillData?.bedrooms`. In every other case it uses the state untouched.

The fault is in those two safe calls. When the lookup finds nothing, `unitPrefillData` is null, both expressions evaluate to null, and `copy` writes those nulls over whatever the state held. The absence of data is treated as if it were data saying that there is no unit number and no bedroom count. The default value of `unitPrefillDataMap` makes this easy to hit, because a module built with a manager and no map can never find an entry.

Take a UDP state with unit number "4B" and bedrooms 2, a manager whose zpid is "1001", and an empty map. Today the composable receives a state whose `unitNumber` and `bedrooms` are both null. After the fix it receives the given state, still with "4B" and 2. If the map instead holds an entry for "1001" with "12C" and 3, the result is "12C" and 3 both before and after, so the normal path of switching units does not change.

The shortest fix would be an elvis operator on each field, such as falling back to `state.unitNumber` when `unitPrefillData?.unitNumber` is null. I don't want that, because it merges two different situations. If an entry exists for the current zpid but has no unit number, a per-field fallback would pair the unit number from the state with the bedrooms from the entry, and those may describe two different units. Making the decision once, on whether the entry exists, keeps the two values together: either both come from the entry, or both come from the state. An entry that holds a null therefore still clears that field, exactly as it does now.

There is one trade-off to accept. If someone moves to a unit that has no entry, the module shows the values the state came with, which may belong to the unit the page was first loaded for. Nothing in this logic tells me which zpid the state's values describe, so I can't separate that case from the one where they are correct. The `udpUpdateManager` documentation promises only that the prefill data of the current zpid is applied, and with no such data there is nothing to apply. Whoever builds the map should probably make sure it covers every selectable unit.

I also want the rule outside the composable body, in an internal `resolveDisplayedState` function. Early returns make the three outcomes easy to read there, and a unit test can call it without a Compose host. `GetComposable` still calls it during composition, so the manager's zpid is looked up each time, as before. The branch on `isPinnacle` is unaffected too, since only `unitNumber` and `bedrooms` can ever differ from the given state. The result is never reassigned, so it can be a `val`.

The comments have to follow the behaviour. The one saying that values in the state are cleared when the zpid is not in the map becomes false, and the parameter documentation should now say what happens without an entry. The constructor keeps its signature and defaults. The factory's `create` passes only a state, so it has no manager and continues to get that state displayed as given.

Tests should pin down the missing-entry case with both an empty map and a map that contains only other zpids, expecting the original unit number and bedrooms. They should also check that a matching entry replaces both fields, that an entry with a null field clears that field rather than borrowing from the state, and that a non-UDP state or a null manager returns the state unchanged even when the map has entries.

@@ -16,9 +16,10 @@
  *
  * @param state The listing attribution state to display
  * @param unitPrefillDataMap Optional map of zpid to unit prefill data (unit number, bedrooms) for UDP support.
- *   Defaults to empty.
+ *   Defaults to empty. For a zpid without an entry, the unit number and bedrooms of the given state
+ *   are kept.
  * @param udpUpdateManager Optional UDP update manager. When provided for a UDP listing, the prefill
- *   data of its current zpid is applied to the displayed state.
+ *   data of its current zpid, if there is any, is applied to the displayed state.
  */
 class BdpListingAttributionModule(
     private val state: BdpListingAttributionState,
@@ -35,23 +36,11 @@
         onAction: ((moduleType: Int, rowIdentifier: Int) -> Unit)?,
         onModuleExpanded: (packedIndex: Int) -> Unit
     ) {
-        // Only a UDP listing with a manager gets per-unit data; anything else is shown as given.
         // This runs on each composition, so the manager's current zpid is looked up every time.
-        var resolvedState = if (state.isUdp && udpUpdateManager != null) {
-            val unitPrefillData = unitPrefillDataMap[udpUpdateManager.zpid]
-            // If the zpid is not in the map, unitNumber and bedrooms both become null and any
-            // values in state are cleared. With the default empty map, this happens for every UDP
-            // listing.
-            state.copy(
-                unitNumber = unitPrefillData?.unitNumber,
-                bedrooms = unitPrefillData?.bedrooms
-            )
-        } else {
-            state
-        }
+        val resolvedState = resolveDisplayedState()
 
-        // The copy changes only the unit fields, so this picks the same branch as the original
-        // state.
+        // Only the unit fields can differ from the given state, so this picks the same branch as
+        // the original state.
         if (resolvedState.isPinnacle) {
             BdpPinnacleListingAttribution(
                 state = resolvedState,
@@ -66,4 +55,23 @@
             )
         }
     }
+
+    /**
+     * Returns the state to display for the manager's current zpid.
+     *
+     * Only a UDP listing with a manager gets per-unit data; anything else is shown as given. An
+     * entry replaces unitNumber and bedrooms together, so values of two units are never mixed.
+     */
+    internal fun resolveDisplayedState(): BdpListingAttributionState {
+        if (!state.isUdp || udpUpdateManager == null) {
+            return state
+        }
+
+        // No entry means nothing is known about the unit, which must not clear the given values.
+        val unitPrefillData = unitPrefillDataMap[udpUpdateManager.zpid] ?: return state
+        return state.copy(
+            unitNumber = unitPrefillData.unitNumber,
+            bedrooms = unitPrefillData.bedrooms
+        )
+    }
 }
